A service cannot be given a startup timeout today. start() waits for the service to accept clients without limit, unless a subclass hard-codes a different timeout. An operator who wants a hung start to fail has no way to ask for it, and the service configuration offers no setting for it either.

The startup timeout should be settable on the service and through a "service-startup-timeout" element in its configuration, in the usual time-interval form. A missing or blank element keeps the current value. Negative values are rejected. Very large values must not cause an instant timeout. The timeout exception should state the limit that was exceeded.

The start path already supports a timeout. start() calls waitForClients(true), which reads getStartupTimeout(), works out an end time, and waits in slices until the service accepts clients, stops, or the time runs out. When the time runs out it calls onStartupTimeout(). The base getStartupTimeout() returns a constant 0L, which means "without limit". So the whole timeout branch is dead for any service that does not override that one method. Nothing in configure() or anywhere else in the base class can set the value.

The cause is simple: the value has no backing state. configure() reads only the "serializer" element. The sibling services already read their own time settings through the static parseTime helper. Peer, for example, reads "request-timeout", "heartbeat-timeout" and "heartbeat-interval" that way. The startup timeout belongs to the base class's own life cycle, so it should be configured in the same place and in the same form.

I plan to give the timeout a volatile field, __m_StartupTimeout, that defaults to 0. getStartupTimeout() will return the field, and a new public setStartupTimeout(long) will write it. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no meaning here, and adjustTimeout's "negative means none" rule belongs to task timeouts, not to this setting.

Subclasses that override getStartupTimeout() keep working exactly as they do now, because waitForClients still calls the getter. The field is volatile because start() runs on the caller's thread and the value may be set from a different one. The setter does not need the monitor. The value is read once per wait, at the start of waitForClients, so a change takes effect with the next start().

In configure() I add one call inside the existing null check: setStartupTimeout(parseTime(xmlConfig, "service-startup-timeout", __m_StartupTimeout)). parseTime already returns the default when the element is missing or blank, and it already wraps an unparsable value in a runtime exception that names the element. So a configuration that omits the element keeps whatever was set before, which is 0 unless set otherwise.

I pass the field rather than getStartupTimeout() as the default. This is deliberate. If a subclass override of the getter were fed back into the field, the configured state would be confused with the subclass's own policy. The javadoc of configure() currently says the configuration chooses only the serializer. I extend it to describe the new element and its "missing keeps the current value" rule, and I note the setting in the getter's comment and in the class comment.

Making the timeout configurable exposes an arithmetic overflow that the constant 0 used to hide. The end time is computed as System.currentTimeMillis() + cTimeout. If someone sets an effectively infinite limit such as Long.MAX_VALUE, that sum overflows to a negative number. The first computation of cWait then overflows back to a huge positive number, so onStartupTimeout() does not fire immediately.

To avoid relying on that overflow, I take the start time once and clamp the end: if cTimeout exceeds Long.MAX_VALUE minus the start time, the end time becomes Long.MAX_VALUE. The loop is unchanged otherwise. cTimeout of 0 still means wait(0), which waits without limit. A positive remaining time still waits in slices and rechecks isAcceptingClients and the state after every notifyAll.

I considered a different approach: treat any very large value as "no limit" and map it to 0. Clamping is more honest. It keeps the caller's number, behaves identically in practice, and does not introduce a second sentinel.

The timeout message in onStartupTimeout() is "Timeout during service start: " followed by the service's toString. That text does not say how long the service was given. I append " (StartupTimeout=" plus getStartupTimeout() plus "ms)" so that a failed start states the configured limit. The prefix stays the same, so anything that matches on it still matches. Subclasses that override onStartupTimeout are unaffected, because the signature stays as it is.

Two examples show the difference. Today, a configuration containing a "service-startup-timeout" element of "30s" is ignored: getStartupTimeout() returns 0, and start() waits forever for a service that never accepts clients. With the change, configure() stores 30000. start() waits until 30000 ms have passed and then throws "Timeout during service start: ... (StartupTimeout=30000ms)". In the second example, setStartupTimeout(Long.MAX_VALUE) today would make ldtEnd negative, but the first computed wait would overflow back to a huge positive value. With the clamp, ldtEnd is Long.MAX_VALUE, and the first computed wait is huge and positive.

Tests should pin down several behaviours:
- The default of 0 still waits without limit.
- A configured "500ms" is read as 500.
- A missing or blank element leaves a value set earlier.
- An unparsable value fails configure with the element named in the message.
- setStartupTimeout(-1) throws.
- A service whose thread never sets AcceptingClients makes start() fail after roughly the configured time, with the timeout in the message.
- A service that stops before accepting clients still fails with the "Failed to start Service" message.
- Long.MAX_VALUE does not time out immediately.

@@ -3,8 +3,8 @@
 /**
  * A named QueueProcessor with a life cycle of service states (INITIAL, STARTING, STARTED,
  * STOPPING, STOPPED; they only move forward), clients that may use it once it accepts them,
- * a serializer per class loader, an event dispatcher child "EventDispatcher" and message
- * statistics.
+ * a serializer per class loader, an event dispatcher child "EventDispatcher", message
+ * statistics and an optional startup timeout ("service-startup-timeout" in the configuration).
  */
 public abstract class Service
         extends com.tangosol.coherence.component.util.daemon.QueueProcessor
@@ -24,6 +24,9 @@
     private String           __m_ServiceName;
     private volatile int     __m_ServiceState;
     private volatile boolean __m_AcceptingClients;
+
+    // how long start() waits for the service to accept clients; 0 = without limit
+    private volatile long __m_StartupTimeout;
 
     // ClassLoader -> Serializer
     private java.util.Map __m_SerializerMap;
@@ -171,10 +174,24 @@
 
     /**
      * How long start() waits for the service to accept clients; 0 = without limit.
+     * Set by setStartupTimeout or the "service-startup-timeout" configuration element.
      */
     public long getStartupTimeout()
         {
-        return 0L;
+        return __m_StartupTimeout;
+        }
+
+    /**
+     * Set how long start() waits for the service to accept clients; 0 = without limit.
+     * Takes effect with the next start().
+     */
+    public void setStartupTimeout(long cMillis)
+        {
+        if (cMillis < 0L)
+            {
+            throw new IllegalArgumentException("Negative startup timeout: " + cMillis);
+            }
+        __m_StartupTimeout = cMillis;
         }
 
     /**
@@ -200,7 +217,9 @@
     private void waitForClients(boolean fStartup)
         {
         long cTimeout = fStartup ? getStartupTimeout() : 0L;
-        long ldtEnd   = System.currentTimeMillis() + cTimeout;
+        long ldtStart = System.currentTimeMillis();
+        // clamp, so that a very large timeout does not overflow into an instant timeout
+        long ldtEnd   = cTimeout > Long.MAX_VALUE - ldtStart ? Long.MAX_VALUE : ldtStart + cTimeout;
         while (!isAcceptingClients())
             {
             if (!isStarted() || getServiceState() >= SERVICE_STOPPING)
@@ -238,7 +257,8 @@
      */
     protected void onStartupTimeout()
         {
-        throw new RuntimeException("Timeout during service start: " + this);
+        throw new RuntimeException("Timeout during service start: " + this
+            + " (StartupTimeout=" + getStartupTimeout() + "ms)");
         }
 
     /**
@@ -263,7 +283,9 @@
 
     /**
      * Apply the configuration: the "serializer" element (after resolveSerializer) chooses the
-     * Serializer made by ensureSerializer().
+     * Serializer made by ensureSerializer(), and the "service-startup-timeout" element (a time
+     * interval as parseTime reads it) sets the startup timeout; a missing or blank element
+     * keeps the current one.
      */
     public synchronized void configure(com.tangosol.run.xml.XmlElement xmlConfig)
         {
@@ -272,6 +294,8 @@
             com.tangosol.run.xml.XmlElement xmlSerializer = xmlConfig.getElement("serializer");
             __m_SerializerConfig = xmlSerializer == null || com.tangosol.run.xml.XmlHelper.isInstanceConfigEmpty(xmlSerializer)
                 ? null : xmlSerializer;
+
+            setStartupTimeout(parseTime(xmlConfig, "service-startup-timeout", __m_StartupTimeout));
             }
         }
 
